When an image upload has failed four times in a row, the user only sees a brief toast asking them to try again, with nothing on screen to try again with. They have to pick or photograph the same image once more. After the final failure, let the user send that same image again or give up, so a bad connection doesn't cost them their picture.

The error callback counts failures in `iErrorConnect`. The first three call `uploadImg2Server(0)` again straight away. The fourth shows the toast "上传失败,请重试", sets the counter back to 0 and returns. The text asks for a retry, yet the branch offers no means of one, and its own comment says that one pick gets at most four attempts. Because those attempts follow each other without a pause, a short loss of signal can probably use them all up before the connection returns.

Raising the limit above four would only lengthen a burst that the user cannot steer, and a delay between attempts would still end in the same dead end. What is missing is a decision by the user, so the fourth failure should open a dialog with that same message, a retry button and a cancel button. Retry calls `uploadImg2Server(0)`, the call the automatic retries already make, so no second upload path appears. I take the platform `AlertDialog`, which needs only two imports and makes no demand on the screen's theme.

With a server that always fails, the counter goes 1, 2, 3, 4 today, then the toast shows and everything stops at 0. With the dialog the count runs the same way and is back at 0 before the dialog appears. Tapping retry therefore starts a full new round of 1 to 4, and a further fourth failure opens the dialog again. If two attempts fail and the third succeeds, the counter only reaches 2, the branch for 4 is never entered, and the user notices no difference.

The awkward case is a callback that arrives after the user has left the screen. A toast copes with that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first and fall back to the existing toast there. Cancelling, or dismissing the dialog any other way, starts nothing, which matches where the fourth failure leaves things now. Retry depends on the picked file still being in `selectList`; the dialog sits in front of the screen, so the user cannot choose another image while it is open. The comment about at most four attempts per pick stops being true and has to be reworded to say four per round.

A test should make the upload fail four times and check that the dialog appears once, with no fifth request until retry is tapped. Tapping retry should send the same file and allow four more attempts, while cancel should send nothing. A third case should finish the activity before the fourth failure and expect the toast without a dialog. It is also worth checking that three failures followed by a success never open the dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -211,12 +213,13 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
                 hideProgressDialog();
-                // Failures 1 to 3 retry index 0 at once. The fourth shows the toast, resets the
-                // counter and stops, so one pick gets at most four attempts.
+                // Failures 1 to 3 retry index 0 at once. The fourth resets the counter and asks
+                // the user, so each round started by a pick or by the dialog gets at most four
+                // attempts.
                 iErrorConnect++;
                 if (iErrorConnect == 4) {
-                    ToastUtils.showShort("上传失败,请重试");
                     iErrorConnect = 0;
+                    showUploadRetryDialog();
                     return;
                 } else {
                     uploadImg2Server(0);
@@ -225,6 +228,28 @@
         });
     }
 
+
+    /**
+     * Offers to upload the same picked image again after a round of failures. selectList still
+     * holds that image, so the user does not have to pick it a second time.
+     */
+    private void showUploadRetryDialog() {
+        // A dialog cannot be attached to a closed screen, so only the toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("上传失败,请重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg2Server(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Submits whatever imgFile currently holds, together with the stored company id. It neither
